When the plug-in starts, it tries to create its assets directory under the app's files directory and its temp directory under the cache directory, but it ignores whether that worked. If creation fails, for example because a plain file already sits where the plug-in folder should be or the storage cannot be written, start still reports a ready entry. Nothing downstream can tell that the working folders are missing. The started entry should also report whether its working directories are usable and, if not, which ones could not be created. Loading and readiness should behave as before.

Today start builds the directory layout in AppGlobals and then calls mkdirs on assetsDir and tempDir as bare statements. mkdirs returns a boolean, and that value is thrown away. It also returns false when the directory already exists, so the raw result would be misleading on its own. Whatever happens, start goes on, marks the state ready and publishes the instance. A caller holding the entry has no way to learn that the plug-in's storage is broken, except by later failing somewhere else with a less obvious error.

I don't want to change what ready means. isReady delegates to PluginState, and code elsewhere probably treats it as "set-up finished", not "everything is healthy". Making start throw, or leaving the state unmarked, would change behaviour for every host where storage is fine but slow or odd. So the storage outcome becomes a separate, additive piece of information on the entry. start still returns a ready instance exactly as before.

The shape I'm going with is a private helper, ensureDir, that takes a directory and a list. If the path is not already a directory, it calls mkdirs. If mkdirs returns false and the path is still not a directory, it adds the directory to the list. The second isDirectory check covers the case where something else creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the directory exists, and the helper should not report it. A path that exists as a regular file fails isDirectory both times, so it is reported, and that is exactly the "file in the way" case.

start collects the failures in a local ArrayList. The two mkdirs calls become ensureDir calls in the same order, assets first and then temp. The result is stored on the entry as an unmodifiable list before markReady and before the volatile write to instance. That ordering matters. The field is a plain non-final field, and it is visible to other threads only because it is written before the volatile publication of instance. Any thread that reads instance non-null therefore sees the list. I'm extending the existing comment near markReady to say so, because the next person to touch this could easily move the assignment below the publish.

Two accessors go on the entry. hasUsableStorage returns whether the list is empty. getUnavailableDirs returns the list itself, already unmodifiable and in the order start tried the directories. The field defaults to Collections.emptyList(), so an entry built any other way reports usable storage rather than a null. I considered a single boolean, but a list of File objects lets the caller show or log the exact path that failed, which is the useful part when diagnosing a device.

The comment above the layout says mkdirs on assets also creates modplugin and that gamesave is not created here. I'm keeping that statement true and rewording it slightly so that it also says failures are now recorded. PluginDirs.baseDir is still only computed and never created, and I'm deliberately not adding it to the check. start never promised that directory, and reporting it as unavailable would be wrong on every fresh install. externalDir can be null when external storage is absent. That is a normal condition that start doesn't try to create anything for, so it also stays outside this report.

Take a normal device first. filesDir/modplugin/assets and cacheDir/modplugin are either created or already present. Under the current lines, start returns an entry whose isReady is true and nothing else is known. Under the new lines, the same entry is returned with isReady true, hasUsableStorage true and getUnavailableDirs an empty list. Now suppose a regular file named modplugin exists inside filesDir. Today mkdirs on assets returns false silently and isReady is still true. With the change, isReady is still true, but hasUsableStorage is false and getUnavailableDirs holds one element, the File for filesDir/modplugin/assets. The temp directory under cacheDir is unaffected and does not appear.

New imports are needed for ArrayList, Collections and List. The class header comment gets one sentence saying the entry reports which working directories could not be created. Nothing else in start moves: the order of the AppGlobals assignments, the listener registration, ModPackRepository.load and the pending game-save load all stay where they are. A second call to start still returns the first instance along with its recorded list.

A test should pin down three things. The first is the empty list and hasUsableStorage true when both directories can be created. The second is a single reported entry when a file occupies the plug-in folder's path. The third is that isReady stays true in both cases. A further check that the returned list rejects add would guard against callers mutating shared state through the entry.

@@ -2,6 +2,7 @@
  * Sets up the plug-in's process-wide state in AppGlobals and PluginDirs from the host Application,
  * then publishes a single PluginEntry whose state is marked ready. start is synchronized and
  * instance is volatile, so concurrent callers share one set-up and see the finished instance.
+ * The entry also reports which of the plug-in's working directories could not be created.
  */
 package com.beldazo;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.beldazo.core.config.ModUiConfigRepository;
 import com.beldazo.core.pluginnative.PluginNativeBridge;
@@ -24,6 +28,24 @@
      */
     public final boolean isReady() {
         return this.state.isReady();
+    }
+
+    // Directories that start could not create; written before instance is published.
+    private List<File> unavailableDirs = Collections.emptyList();
+
+    /**
+     * Reports whether every working directory that start creates exists as a directory.
+     */
+    public final boolean hasUsableStorage() {
+        return this.unavailableDirs.isEmpty();
+    }
+
+    /**
+     * Lists the working directories that start could not create, in the order it tried them;
+     * the list is empty when all of them exist and cannot be modified.
+     */
+    public final List<File> getUnavailableDirs() {
+        return this.unavailableDirs;
     }
 
     /**
@@ -45,12 +67,14 @@
         AppGlobals.cacheDir = application.getCacheDir();
         AppGlobals.externalDir = application.getExternalFilesDir(null);
         // Layout: filesDir/modplugin holds assets and gamesave, and cacheDir/modplugin is the temp
-        // dir; mkdirs on assets also creates modplugin, while gamesave is not created here.
+        // dir; creating assets also creates modplugin, while gamesave is not created here. A
+        // directory that still does not exist afterwards is recorded instead of being ignored.
         AppGlobals.pluginDir = new File(AppGlobals.filesDir, "modplugin");
         AppGlobals.assetsDir = new File(AppGlobals.pluginDir, "assets");
         AppGlobals.tempDir = new File(AppGlobals.cacheDir, "modplugin");
-        AppGlobals.assetsDir.mkdirs();
-        AppGlobals.tempDir.mkdirs();
+        List<File> unavailableDirs = new ArrayList<File>();
+        ensureDir(AppGlobals.assetsDir, unavailableDirs);
+        ensureDir(AppGlobals.tempDir, unavailableDirs);
         PluginDirs.baseDir = new File(AppGlobals.pluginDir, "gamesave");
         // The plug-in ships inside the game's package.
         AppGlobals.pluginSource = new File(application.getApplicationInfo().sourceDir);
@@ -68,10 +92,22 @@
         // A game-save load that the player chose before the restart is applied now.
         GameSavesKt.applyPendingGameSaveLoad();
         // instance is written only after markReady, so any caller that sees it non-null gets a
-        // ready entry.
+        // ready entry. The unavailable directories are stored before that write as well, so the
+        // same caller also sees them.
         PluginEntry entry = new PluginEntry();
+        entry.unavailableDirs = Collections.unmodifiableList(unavailableDirs);
         entry.state.markReady();
         instance = entry;
         return entry;
     }
+
+    /**
+     * Creates dir and its parents if needed; a dir that is still not a directory afterwards,
+     * because creation failed or a file is in the way, is added to unavailableDirs.
+     */
+    private static void ensureDir(File dir, List<File> unavailableDirs) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            unavailableDirs.add(dir);
+        }
+    }
 }
